The Salesforce article property holds two metadata blocks, one for free mode and one for descendants. Code that already knows which mode applies still has to branch by hand between the two getters, setters or builder methods. I'd like a way to read and write the block for a given mode, on both the property and its builder. The stored JSON must not change.

The bean keeps `freeModeMetadata` and `descendantsMetadata` as two separate properties. Each has its own getter and setter, and the Builder has a matching pair of chainable methods. Nothing in the class ties either block to a publishing mode, so every caller does the mapping itself. For example, the tree code chooses with `mode.equals("free") ? sapb.getFreeModeMetadata() : ...`. The metadata service calls both setters in turn, or chains both builder methods. Each of these spots repeats the same decision, and any one of them can pair the mode with the wrong field.

I want the bean to own that mapping. I'll add `getMetadata(boolean freeMode)`, which returns `freeModeMetadata` when the flag is true and `descendantsMetadata` otherwise. I'll add `setMetadata(boolean freeMode, SalesforceMetadata)`, which writes only the selected field and leaves the other alone. The Builder gets `metadata(boolean, SalesforceMetadata)`, which just delegates to `freeModeMetadata(...)` or `descendantsMetadata(...)`. It keeps the same behaviour: the value is overwritten on a later call, the same Builder is returned, and nothing is checked until `build()`.

I'm using a boolean rather than a mode string on purpose. The only mode literal I can rely on is "free". Accepting a string would force me to decide what an unknown value means, or to throw where callers never threw before. With a boolean, the caller's existing `mode.equals("free")` simply becomes the argument.

The stored format is the main risk. Jackson fills this bean through the no-argument constructor and single-argument setters, and writes it through no-argument getters. A getter that takes a parameter and a setter that takes two are not treated as bean properties. So the serialized JSON should keep exactly the fields it has today, and no phantom "metadata" property appears on read or write. `toString` works by field reflection, so it is unaffected. No existing method changes, which means all current calls to the separate getters, setters and builder methods compile and behave as before.

Take a bean with free block A and descendants block B. `getMetadata(true)` gives A and `getMetadata(false)` gives B. After `setMetadata(false, null)`, the bean still holds A, the descendants block is null, and `getMetadata(false)` returns null. Today, producing the same result takes an explicit `setDescendantsMetadata(null)` chosen by the caller. With the builder, `new Builder().pageId("42").metadata(true, A).build()` gives a bean with free block A and descendants null. `new Builder().metadata(true, A).build()` still throws `IllegalStateException`, because pageId is missing.

The tests should check that both flag values select the right field on read and write, that writing one block never touches the other, and that the builder method matches the named builder methods. They should also serialize a bean and confirm that no new JSON property appears.

@@ -107,6 +107,25 @@
         this.descendantsMetadata = descendantsMetadata;
     }
 
+    /**
+     * Returns the metadata block for the given publishing mode: the free mode block when
+     * freeMode is true, otherwise the block used for descendants.
+     */
+    public SalesforceMetadata getMetadata(boolean freeMode) {
+        return freeMode ? freeModeMetadata : descendantsMetadata;
+    }
+
+    /**
+     * Stores the metadata block for the given publishing mode, leaving the other block untouched.
+     */
+    public void setMetadata(boolean freeMode, SalesforceMetadata salesforceMetadata) {
+        if (freeMode) {
+            this.freeModeMetadata = salesforceMetadata;
+        } else {
+            this.descendantsMetadata = salesforceMetadata;
+        }
+    }
+
     @Override
     public String toString() {
         // Renders the fields by reflection, so fields added later show up in the output without
@@ -154,6 +173,17 @@
         public Builder urlName(String urlName) {
             this.urlName = urlName;
             return this;
+        }
+
+        /**
+         * Sets the metadata block for the given publishing mode, the same as calling
+         * freeModeMetadata when freeMode is true and descendantsMetadata otherwise.
+         */
+        public Builder metadata(boolean freeMode, SalesforceMetadata salesforceMetadata) {
+            if (freeMode) {
+                return freeModeMetadata(salesforceMetadata);
+            }
+            return descendantsMetadata(salesforceMetadata);
         }
 
         /**
